The list tests cover pressing Yes on a delete confirmation, but never No. For the Friends, Hot List and Blocked lists, nothing checks that declining a delete leaves the list alone. A regression where No still deletes the row, or sends the user to a rebuilt list or to the summary, would pass unnoticed. Accept Friend already has a No check, and deleting should have the same cover. Each deletable list should check that answering No returns to the same list, with the same rows and with Delete still offered. Where cheap, it should also confirm that the service still holds the entry.

Today the tests reach every delete confirmation only to press Yes. In the friends test, the row is selected, Delete is pressed, the test waits for a ConfirmForm and then presses Yes before waiting for the reloaded rows. The hot list section does the same. The Blocked section presses Yes without waiting for the ConfirmForm. Accept Friend is the one place where No is pressed. There the test presses No and then presses Accept Friend again, which shows that declining leaves the command usable. Delete gets nothing comparable, so a confirmation that deleted on either answer would go unnoticed.

I want a small helper next to opens() and rows(), because the declined delete is the same sequence in all three lists. It takes the current List before doing anything, exactly as opens() does. That way the wait afterwards can compare identity, not just type. It selects the given row, presses Delete and then No, and waits until Emu.current() is that same list object. Then it asserts that rows() gives the expected text and that Emu.command("Delete") is still non-null. This uses only calls the file already makes. assertTrue with a != null test avoids a new import for assertNotNull.

I don't make the helper wait for a ConfirmForm. The Blocked section deliberately goes straight to Yes, with a comment saying so, so that confirmation is probably not a ConfirmForm there. A helper that waited for one would wrongly fail on Blocked. Pressing No directly works for every list, in the same way the existing Blocked code presses Yes directly.

I considered asserting only that the screen is some List with the same rows, as the reload waits do with instanceof. That is weaker than it needs to be. If No needlessly rebuilt the list, the rows would match and the test would pass, but the list would lose its state. The friends test right after this point depends on the list not being reloaded. Its comment says row 0 "still reads LsFred (Req) because the list was not reloaded". So identity is the right check and it matches how opens() treats Back.

In the friends test I place the declines after the "already accepted" alert is dismissed and before the service accepts LsFred's request behind the phone's back. At that moment the rows are "LsFred (Req), LsFin (Acc), LsFlo (Req)". I decline on row 2, LsFlo's pending request, and on row 1, LsFin's accepted friendship, so both states are covered. After each decline the rows are asserted to be the same three entries. Because the list object is unchanged, the later steps still see row 0 as LsFred (Req), and the comment about that stays true.

In the hot list section the decline goes right after opens(1, "LsHob") and before the real delete of row 0. Under the present code the test goes straight from "LsHue, LsHob" to deleting LsHue. With the new lines, declining row 0 must leave "LsHue, LsHob" on the same list. The on-screen check alone cannot prove that the service was left alone, since a client could drop nothing locally yet still call the delete. So I then press Back and press Hot List again, which fetches a fresh list, and assert "LsHue, LsHob" once more. That second assertion would read "LsHob" if No had removed the entry on the service. The existing real delete then runs on the freshly fetched list and still expects "LsHob" afterwards.

Blocked gets the same treatment: decline row 0 with "LsHue, LsHob", then Back, Blocked, and assert the same rows before the existing delete of row 0. Pressing Back from a list and then a summary command is already done elsewhere in the file, for example going from Hot List to Hot Listed By. So relying on that path adds no new assumption. I leave the final block deletion alone. Its comment stresses that no row is selected first, and a decline on the last row would set the selection and change what that step exercises.

There are edge cases. The Hot Listed By list has no Delete command, which the test already asserts with assertNull, so the helper is not used there. It would fail at press("Delete") anyway. The empty-list alerts are unaffected, because declining never empties a list. The paging test is untouched. Winks and Visitors have no Delete in these tests, so nothing is added for them.

The file header describes each list flow, including that empty lists show an alert. I add a sentence there saying that answering No to Delete must return the same list with its rows intact, so the header keeps describing what the tests check.

What the new checks pin down is this: a No answer never changes the service, never rebuilds or replaces the List object, and leaves Delete available. Every existing assertion stays where it was, including the ConfirmForm waits and the final "Blocks: No Blocks Found" alert, so nothing is loosened.

@@ -5,7 +5,8 @@
  * opens() checks that a row leads to the right profile and that Back restores the very same List
  * object, so later steps can keep using it. The asserted orders show every list with its newest
  * entry first. Empty lists show an alert instead and return to the summary, and full pages of ten
- * are paged with Next and Previous.
+ * are paged with Next and Previous. Answering No to a Delete must bring back the very same List
+ * with its rows intact, and must leave the service untouched.
  */
 package com.caldetor;
 
@@ -53,6 +54,22 @@
         Emu.press("Back");
         // This compares identity, not just type: Back must restore this list object itself.
         Emu.waitFor(() -> Emu.current() == list);
+    }
+
+    /**
+     * Selects the row, asks to delete it and answers No, then checks that the very same list comes
+     * back with the expected rows and that Delete is still offered.
+     */
+    static void declines(int row, String expected) {
+        // As in opens(), the list is taken first so the wait can tell it from a rebuilt one. No
+        // ConfirmForm wait: not every list confirms with one, so No is pressed directly.
+        List list = Emu.screen(List.class);
+        list.setSelectedIndex(row, true);
+        Emu.press("Delete");
+        Emu.press("No");
+        Emu.waitFor(() -> Emu.current() == list);
+        assertEquals(expected, rows());
+        assertTrue(Emu.command("Delete") != null);
     }
 
     @Test
@@ -148,6 +165,10 @@
         assertTrue(Emu.alert().startsWith("Friend Accepted: You have already accepted"));
         Emu.press("OK");
 
+        // Declining a delete keeps both a pending request and an accepted one, on the same list.
+        declines(2, "LsFred (Req), LsFin (Acc), LsFlo (Req)");
+        declines(1, "LsFred (Req), LsFin (Acc), LsFlo (Req)");
+
         // Accepted meanwhile on another phone: the service says so.
         Api.rendezvous("acceptFriend", "Integer_1", asked);
         // Row 0 still reads LsFred (Req) because the list was not reloaded. The alert that follows
@@ -186,6 +207,11 @@
         // Newest first, so LsHue, added last, is row 0 and is the one deleted below.
         assertEquals("LsHue, LsHob", rows());
         opens(1, "LsHob");
+        declines(0, "LsHue, LsHob");
+        // A freshly fetched list shows the service kept LsHue after the declined delete.
+        Emu.press("Back");
+        Emu.press("Hot List");
+        assertEquals("LsHue, LsHob", rows());
         Emu.screen(List.class).setSelectedIndex(0, true);
         Emu.press("Delete");
         Emu.screen(ConfirmForm.class);
@@ -204,6 +230,11 @@
         Emu.press("Blocked");
         assertEquals("LsHue, LsHob", rows());
         opens(1, "LsHob");
+        declines(0, "LsHue, LsHob");
+        // A freshly fetched list shows the service kept the block on LsHue after the declined delete.
+        Emu.press("Back");
+        Emu.press("Blocked");
+        assertEquals("LsHue, LsHob", rows());
         Emu.screen(List.class).setSelectedIndex(0, true);
         Emu.press("Delete");
         // No ConfirmForm wait here: Yes is pressed directly on the confirmation.
